The full-screen picture preview loses the viewer's place. When a new picture list arrives while it is open, every page is rebuilt, so zoom is lost, and the pager stays on the same index even if the picture there is now another one. When the screen is re-created, for example by rotation, it goes back to the index it was opened with. Keep the viewer on the picture they are looking at, leave pages of still-listed pictures untouched, and reopen at the page last shown. A starting index still waiting for a longer list must not move someone who has begun swiping.

The preview has two inputs that decide which page is on screen: the list delivered to onValue, and pendingPosition, which readArguments fills from the fragment arguments. Both are handled as if they matter only at opening time. The list can arrive again while the preview is open, though, and the arguments are read again by a re-created fragment, so the viewer can be moved or reset without touching anything.

The first half of the problem sits in the adapter. getItemPosition returns POSITION_NONE for every page, which tells ViewPager that nothing it holds is still valid. On notifyDataSetChanged it therefore destroys each page view and asks instantiateItem for new ones. Each new page starts with a fresh PhotoView and a fresh image load, so any zoom or pan is gone, even when the new list is identical to the previous one.

The same answer also costs the pager its sense of which picture is current. With no page surviving, all ViewPager can do is keep the numeric index, clamped to the new count. Suppose the list is A, B, C and the viewer is on C at index 2. If a list N, A, B, C arrives, the pager stays at index 2 and the picture on screen becomes B. Nothing in the present lines corrects that.

ViewPager already supports what I want here. If getItemPosition returns a page's new index, the pager keeps the view, moves its record to that index, and follows the current page when that page is the one that moved. So the right fix is to give honest answers from getItemPosition, not to add a second mechanism in the observer that remembers a picture and calls setCurrentItem afterwards. That alternative would still rebuild every page and lose the zoom, and it would briefly select the wrong page first.

To answer honestly, a page has to know which picture it was made for. Today the key returned by instantiateItem is the bare view, which carries no such knowledge. I return a small page object instead, holding the view and the resolved address. isViewFromObject and destroyItem both rely on the key being the view, so they have to change together with it; leaving either one behind would mean a failed cast or a page that never matches its view.

I compare addresses rather than MediaInfo objects. A refreshed list probably contains newly built MediaInfo instances, and I have not checked whether that class defines equality, so relying on it would be a guess. The resolved address is exactly what goes to the image loader, so two entries with the same address show the same picture. TextUtils.equals makes the comparison safe when an address is null.

An address alone is not quite enough, because one evaluation could contain the same picture twice. If the list is A, A and both pages reported the first match, ViewPager would end up with two pages claiming index 0. So each page also records how many equal addresses come before it, and the lookup returns the match with that many before it. With A, B, A the last page has one earlier copy; if the next list is A, A, B, it maps to index 1 and the first page to index 0. The two can never collide.

With that in place, the earlier example comes out as it should. For N, A, B, C the page for C is found at index 3, its view stays as it is, and the pager follows it there. If C is missing from the new list instead, the lookup finds nothing and returns POSITION_NONE, so only that page is dropped and the pager falls back to the same index clamped to the new count. That is a sensible place to land when the viewed picture no longer exists.

The second half is re-creation. readArguments takes the opening index from the arguments, and once the list arrives the pager jumps to it. Someone who opens the preview at index 2, swipes back to index 0 and rotates the device gets a new fragment with pendingPosition at 2 again, so they are thrown back to index 2. ViewPager's own saved state probably does not help, since it is restored while the adapter is still empty and a page cannot be selected then.

I therefore save the page in onSaveInstanceState and put it into pendingPosition in onViewStateRestored. LiveData tied to the fragment delivers only from the started state, which comes after that callback, so the saved value replaces the argument in time. In the rotation example pendingPosition becomes 0, the condition pendingPosition > 0 fails, and the pager stays on the first page where the viewer left it. A saved 1 passes the condition when the list has at least two pictures and selects page 1. On a first opening there is no saved state, so the argument is used as before.

What I store is an index, not an address. The view model normally outlives a rotation, so the list is most likely the same one, and an index also fits straight into the existing jump. If the list does change between saving and restoring, the viewer lands on the same page number, which may be a different picture. I accept that limit, since storing an address would need a second kind of pending target for a rare case. When the fragment has no view yet, there is no page to read, so nothing is saved and the arguments apply.

There is one interaction to settle. An index at or past the list size fails the jump check but stays in pendingPosition, so a later, longer list can still trigger the jump. With index 5 and three pictures, a viewer may have swiped to page 1 when a list of six arrives, and they are pulled to page 5. I keep the waiting, because it helps when the list comes in parts, but a drag now sets pendingPosition to -1. Programmatic moves never report the dragging state, so only the viewer's own swipe cancels it. While an index is still waiting it is also what gets saved, so re-creation does not lose it.

Little changes for the code around this. EvaluateDetailFragment opens the preview through newInstance with a position, and that signature and meaning stay as they are. One side effect is worth knowing: a page that is kept no longer loads its image again when the list is refreshed, so a picture whose load failed is not retried by a refresh while its page is held. Swiping far enough away and back still creates the page anew. The lookup walks the list for each held page, which is negligible for the handful of pictures an evaluation is likely to have.

Tests should pin down the lookup first: an unchanged list keeps the same page views, an insertion in front moves the current page from 2 to 3 with its view intact, a removed picture drops only its own page, and duplicates keep distinct indexes. For re-creation, opening at 2, moving to 0 and re-creating must end on page 0, while a fresh opening at 2 must still land there. Finally, an opening index of 5 with three pictures should jump when six arrive, but not if a drag happens in between.

@@ -2,11 +2,14 @@
  * Shows one evaluation's pictures full-screen in a swipeable pager, with a "current/total"
  * indicator. The pictures come from the shared view model's listLiveData, and the starting index
  * comes from the fragment arguments. When the list arrives, the pager moves once to that index,
- * and the indicator is refreshed there and on each page change. Tapping a picture goes back.
+ * and the indicator is refreshed there and on each page change. Later lists keep the picture being
+ * viewed on screen, and a re-created fragment opens at the page it was showing instead of the
+ * starting index. Tapping a picture goes back.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
     private List<MediaInfo> images = new ArrayList<>();
     private PreviewPagerAdapter pagerAdapter;
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
-     * The index to open at, read from the arguments. It is set to -1 once applied, so later list
+     * The index to open at, read from the arguments, or from the saved state when the fragment is
+     * re-created. It is set to -1 once applied or once the user starts swiping, so later list
      * updates do not move the pager again.
      */
     private int pendingPosition;
@@ -64,14 +69,14 @@
             @Override
             public void onValue(List<MediaInfo> mediaInfos) {
                 images.clear();
-                // The page list is replaced and notifyDataSetChanged rebuilds every page, because
-                // getItemPosition returns POSITION_NONE.
+                // The picture list is replaced, but notifyDataSetChanged keeps the page of every
+                // picture that is still listed, and the pager follows the current one if it moved.
                 images.addAll(mediaInfos);
                 pagerAdapter.notifyDataSetChanged();
     
                 // Index 0 needs no move because the pager already starts there. An index at or
-                // past the list size is ignored. For example, index 2 with three pictures moves to
-                // page 2, and the indicator reads "3/3".
+                // past the list size waits for a longer list. For example, index 2 with three
+                // pictures moves to page 2, and the indicator reads "3/3".
                 if (pendingPosition > 0 && pendingPosition < images.size()) {
                     viewPager.setCurrentItem(pendingPosition, false);
                     pendingPosition = -1;
@@ -116,7 +121,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user swipes, an index still waiting for a longer list must not pull
+                // them away. Moves made by setCurrentItem never report the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = -1;
+                }
             }
         });
     }
@@ -134,6 +143,43 @@
             pendingPosition = position;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // An index that is still waiting for its list wins over the page shown meanwhile.
+            int page = pendingPosition > 0 ? pendingPosition : viewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list is delivered only after the fragment has started, which is later than this
+        // call, so the saved page replaces the index from the arguments before it is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    /**
+     * One page of the pager: its view and the picture it was made for. The picture is identified
+     * by its resolved url and by the number of equal urls before it in the list, so that two
+     * copies of the same picture remain two separate pages.
+     */
+    private static class PreviewPage {
+        private final View view;
+        private final String url;
+        private final int earlierCopies;
+
+        PreviewPage(View view, String url, int earlierCopies) {
+            this.view = view;
+            this.url = url;
+            this.earlierCopies = earlierCopies;
+        }
+    }
     
     private class PreviewPagerAdapter extends PagerAdapter {
 
@@ -144,19 +190,46 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view.equals(object);
+            return view == ((PreviewPage) object).view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((PreviewPage) object).view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Treating every page as changed makes the pager drop and re-create all its pages when
-            // the list is replaced.
+            // Reporting the new index of a picture lets the pager keep its page, zoom included.
+            // Only the page of a picture that is no longer listed is dropped.
+            PreviewPage page = (PreviewPage) object;
+            int copies = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (TextUtils.equals(page.url, urlAt(i))) {
+                    if (copies == page.earlierCopies) {
+                        return i;
+                    }
+                    copies++;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        private String urlAt(int position) {
+            return ImageUrlHelper.resolveUrl(images.get(position).getMediaUrl());
+        }
+
+        /**
+         * Counts the pictures before the given position that have the same url.
+         */
+        private int countEarlierCopies(String url, int position) {
+            int copies = 0;
+            for (int i = 0; i < position; i++) {
+                if (TextUtils.equals(url, urlAt(i))) {
+                    copies++;
+                }
+            }
+            return copies;
         }
 
         @NonNull
@@ -166,14 +239,14 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.trade_line_item_evaluate_detail_image_preview, container, false);
             view.setOnClickListener(this::onImageTap);
             PhotoView photoView = view.findViewById(R.id.ivDynamicPreview);
-            String url = ImageUrlHelper.resolveUrl(images.get(position).getMediaUrl());
+            String url = urlAt(position);
             ImageLoader.with(EvaluateDetailImagePreviewFragment.this)
                        .load(url)
                        .into(photoView);
-            // The page view is added to the container and returned as its own key, which
-            // isViewFromObject and destroyItem rely on.
+            // The page view is added to the container, and the returned key holds it together with
+            // its picture, which isViewFromObject, destroyItem and getItemPosition rely on.
             container.addView(view);
-            return view;
+            return new PreviewPage(view, url, countEarlierCopies(url, position));
         }
 
         private void onImageTap(View view) {
